The video-making tests only work on a host with ffmpeg at /usr/bin/ffmpeg and ffprobe on the PATH. Anywhere else, the Make Video link points at nothing, the test waits out its full minute, and then fails on a null activity or an unparsable duration, which reads like a bug in the app. There is also no way to test against an ffmpeg installed elsewhere. Let the ffmpeg and ffprobe programs be chosen with the system properties ffmpeg and ffprobe, as a path or a bare name. Tests whose program is missing should be skipped early, and a failing ffprobe should report its own error.

The test class drives EditAct and AsyncTrim against real host programs. It links a symbolic link named ffmpeg in the activity's files dir to the program under test, and it runs ffprobe to measure the result. The programs are fixed in the lines themselves. The string "/usr/bin/ffmpeg" appears twice, once in makeVideoPlaysItsFirstFiveSeconds and once in failedRunsOpenNoVideo. ffprobe is started as the bare name "ffprobe" through a ProcessBuilder. The comment above linkFfmpeg even says that Debian's ffmpeg stands in, which states the assumption openly.

On a host without that file, nothing stops the tests early. linkFfmpeg calls Files.createSymbolicLink with Paths.get(program), and that happily creates a dangling link. The click on makeVideo then starts whatever EditAct does with a link that leads nowhere. In the first test, waitFor loops 600 times at 100 ms, idling the main looper while it waits for a started activity. When the minute is up it returns quietly, as its comment says. Then getNextStartedActivity() gives null, and the chained getComponent() throws a NullPointerException. That failure says nothing about a missing program.

The ffprobe call has its own weakness. The present code reads stdout and feeds the trimmed text straight into Double.parseDouble. It never waits for the process and never looks at the exit code. If ffprobe is missing, start() throws an IOException. If ffprobe runs but rejects the file, stdout is empty and the test dies with a NumberFormatException on the empty string, while the real message sits unread on stderr.

What I want is a small option plus a guard. Two system properties, ffmpeg and ffprobe, choose the programs. Their defaults are exactly today's values, "/usr/bin/ffmpeg" and "ffprobe", so a plain run on the present host behaves as before. Each value may be a path or a bare name, because people naturally write -Dffmpeg=ffmpeg as well as a full path. When the chosen program cannot be found, the test is skipped through a JUnit assumption rather than failed, since a missing tool says something about the host, not the app. I read the properties once into static finals FFMPEG and FFPROBE beside videos(), so every test sees the same choice.

Finding the program needs a small lookup. A name containing File.separator is taken as a path, made absolute, and accepted if it is an executable regular file. A bare name is searched for in each directory of the PATH environment variable, in order, which is roughly what ProcessBuilder does when it starts "ffprobe" today. A missing PATH gives null, and an empty PATH entry is passed over: I skip those rather than guess at the current directory. requireProgram wraps the lookup with assumeTrue and a message naming the program, then returns the File. That needs one new static import, org.junit.Assume.assumeTrue.

I considered checking inside waitFor instead, for instance failing loudly on timeout. That would still spend the minute, and the loop's quiet return is deliberate. It would also fail rather than skip. Another option is to compare against "/usr/bin/ffmpeg" once in a single constant with no lookup, but then a bare name could not work. A bare name matters for the symlink: Paths.get("ffmpeg") as a link target would resolve relative to the files dir and point at the link itself. So linkFfmpeg now resolves the program through requireProgram and links to the absolute path it returns. Its signature stays (Activity, String), and the old comment about Debian's build gets rewritten to say the program is located first.

makeVideo calls requireProgram(program) before it sets DrwaingActivity.result or sets up the activity, so a skip costs nothing. The failure test still passes "/bin/false". That is a path containing a separator, so it is only checked for existence and executability, which holds wherever the test ran before. In the success test I call requireProgram(FFPROBE) first of all, because ffprobe is needed only after the minute-long run. Without that check, a host with ffmpeg but no ffprobe would spend the whole run and then stop at the probe.

The failure test has a subtler ordering problem. It first runs /bin/false, asserts the toast, and only then links the real ffmpeg for the AsyncTrim part. If the check sat only inside that second linkFfmpeg, the test would skip halfway, after already passing its first assertion. So I require FFMPEG at the top of that test, with a comment explaining that the trim needs it. I also replace the second literal with FFMPEG so the property actually governs it.

For ffprobe I add a probe(File, String) helper next to the other static helpers. It resolves FFPROBE through requireProgram and passes the same "-v", "error", "-show_entries", entries, "-of", "csv=p=0" arguments as today. It merges stderr into stdout with redirectErrorStream(true), reads everything, and waits for the exit. It then asserts that the exit code is 0, using the output as the assertion message, and returns the trimmed output. With "-v error", a successful run prints only the requested entries, so merging the streams does not disturb the parsed value. On failure the message carries ffprobe's own complaint. The duration check becomes Double.parseDouble(probe(made[0], "format=duration")), still compared to 5.0 within 0.5 as the unchanged comment says. The helper is package-visible like videos() and assertShares, so MyCreationTest could use it later. Its current uses of videos() and assertShares are untouched.

Two examples. On a host where /usr/bin/ffmpeg does not exist and no property is given, makeVideoPlaysItsFirstFiveSeconds today waits about a minute and ends in a NullPointerException from getComponent(). With the new code, requireProgram("/usr/bin/ffmpeg") finds no executable file, and the test is reported as skipped with "/usr/bin/ffmpeg is not installed". This happens before EditAct is even set up. Now run with -Dffmpeg=ffmpeg. Today that value cannot be passed at all. With the new code it is looked up on PATH, and the link in the files dir points at its absolute path in whichever directory holds it. The rest of the test runs as before.

Edge cases: a path that exists but lacks the execute bit is treated as missing and skipped. A directory named like the program fails isFile. Beyond what the present checks already cover, a test run with the defaults on the usual host should still pass unchanged: one video, named vd_ plus date and time, about five seconds long, no still.mp4 left behind. On the failure path it should still show the "Something Wrong" toast twice, never call the callback, and keep empty.mp4. I also update the header comment to describe the properties and the skipping, so it no longer implies that the programs are fixed.

@@ -4,6 +4,9 @@
  * asynchronous callbacks land. The tests check that a finished run opens Viewclass with one
  * five-second video named by date and time, that failures from /bin/false or an empty input only
  * show a toast, and that Viewclass shares and deletes its video. ffprobe measures the duration.
+ * The programs are /usr/bin/ffmpeg and ffprobe from the PATH unless the system properties ffmpeg
+ * or ffprobe name others, as a path or a bare name; a test that needs a program which cannot be
+ * found is skipped rather than left to time out.
  */
 package com.solnetec.naturephotoeffectandvideomaker;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +42,52 @@
         return new File(Environment.getExternalStorageDirectory(), "AquariumVideo");
     }
 
-    // Debian's ffmpeg stands in for the Android build that FFmpeg.loadBinary copies to the files dir.
+    // The programs under test, overridable with -Dffmpeg=... and -Dffprobe=... for hosts that keep
+    // them elsewhere.
+    static final String FFMPEG = System.getProperty("ffmpeg", "/usr/bin/ffmpeg");
+    static final String FFPROBE = System.getProperty("ffprobe", "ffprobe");
+
+    // A name with a separator is taken as a path; a bare name is looked up on the PATH, much as
+    // ProcessBuilder does. Returns null when no executable file is found.
+    static File findProgram(String program) {
+        if (program.contains(File.separator)) {
+            File file = new File(program).getAbsoluteFile();
+            return file.isFile() && file.canExecute() ? file : null;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File file = new File(dir, program).getAbsoluteFile();
+            if (file.isFile() && file.canExecute()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Skips the calling test, through a failed assumption, when the program is missing, so a host
+    // without it does not wait out the minute in waitFor and then fail on a missing video.
+    static File requireProgram(String program) {
+        File file = findProgram(program);
+        assumeTrue(program + " is not installed", file != null);
+        return file;
+    }
+
+    // A host ffmpeg stands in for the Android build that FFmpeg.loadBinary copies to the files dir.
+    // The program is located first, so a bare name links to its absolute path and a missing one
+    // skips the test.
     static void linkFfmpeg(Activity activity, String program) throws Exception {
+        File target = requireProgram(program);
         File link = new File(activity.getFilesDir(), "ffmpeg");
         // createSymbolicLink throws if the link already exists, so an earlier one is removed
         // first.
         link.delete();
-        Files.createSymbolicLink(link.toPath(), Paths.get(program));
+        Files.createSymbolicLink(link.toPath(), Paths.get(target.getPath()));
     }
 
     // Runs the main looper until FFmpeg's callbacks have come or a minute has passed.
@@ -67,8 +110,19 @@
         assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    // Runs ffprobe on the video for the given entries and returns what it prints, trimmed; a
+    // non-zero exit fails the test with ffprobe's own message.
+    static String probe(File video, String entries) throws Exception {
+        Process probe = new ProcessBuilder(requireProgram(FFPROBE).getPath(), "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath()).redirectErrorStream(true).start();
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(output, 0, probe.waitFor());
+        return output;
+    }
+
     // Opens EditAct on a blank result and taps Make Video with the given program as ffmpeg.
     static EditAct makeVideo(String program) throws Exception {
+        // A missing program skips the test before EditAct is set up.
+        requireProgram(program);
         // A blank 720 x 720 bitmap gives EditAct something to show and encode.
         DrwaingActivity.result = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         EditAct activity = Robolectric.setupActivity(EditAct.class);
@@ -80,7 +134,9 @@
 
     @Test
     public void makeVideoPlaysItsFirstFiveSeconds() throws Exception {
-        final EditAct activity = makeVideo("/usr/bin/ffmpeg");
+        // ffprobe is checked first, so a host without it skips before the minute-long run.
+        requireProgram(FFPROBE);
+        final EditAct activity = makeVideo(FFMPEG);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(Viewclass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,15 +144,17 @@
         assertEquals(1, made.length);
         assertEquals(made[0].getPath(), Utilsdata.maropath);
         assertTrue(made[0].getName().matches("vd_\\d{8}_\\d{6}\\.mp4"));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", made[0].getPath()).start();
         // ffprobe prints the container duration in seconds, compared to 5 within 0.5.
-        assertEquals(5.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.5);
+        assertEquals(5.0, Double.parseDouble(probe(made[0], "format=duration")), 0.5);
         // The intermediate ten-second video is gone once the run succeeds.
         assertFalse(new File(activity.getFilesDir(), "still.mp4").exists());
     }
 
     @Test
     public void failedRunsOpenNoVideo() throws Exception {
+        // The trim below needs a real ffmpeg, so its absence skips the whole test up front rather
+        // than halfway through.
+        requireProgram(FFMPEG);
         // /bin/false exits non-zero, so FFmpeg reports failure before any trim.
         final EditAct activity = makeVideo("/bin/false");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -104,7 +162,7 @@
 
         // Clearing the toast makes the next wait hold until AsyncTrim's own toast.
         ShadowToast.reset();
-        linkFfmpeg(activity, "/usr/bin/ffmpeg");
+        linkFfmpeg(activity, FFMPEG);
         final String[] reported = {null};
         File input = new File(activity.getFilesDir(), "empty.mp4");
         // An empty file that ffmpeg cannot read, so the trim fails; it must still exist afterwards
